Connection records the addresses of both ends of a link, but it cannot answer whether a given device is one of those ends. Callers that need this pull out the peer address and compare strings themselves, and they must remember that an unset side holds an empty address. The class should answer, by device address, whether a device is the local end, the peer end or either end.

The constructor copies only names and addresses out of the two ConnectableDevice objects, so after construction the only link back to a device is the stored address string. At least one caller already compares a target device's address with getPeerAddress through TextUtils.equals. That works, but every caller has to know that the address is the identity and repeat the same null-safe comparison. Two easy mistakes follow. A side built from a null device keeps its empty default. And readFromParcel takes whatever readString gives back, which may be null. If a device that has no address yet reports an empty string, a naive equals finds a match on an unset side.

The address belongs to this class, so the comparison belongs here too. I plan to add isMyDevice and isPeerDevice, plus involves for "either end". All three go through one private static helper so the rule exists in one place. I considered comparing names as well. But names are display strings and can repeat between devices, while the address is what a caller already uses to identify a peer. So I match on the address only. I also keep the comparison exact, not case-insensitive, to match what equals and the existing caller do with these strings. The addresses probably come from the same source each time, so their format should be consistent.

The helper returns false in three cases: the device is null, the stored address is null, or the stored address is empty. Only after those checks does it compare the stored address with device.getAddress(). A device whose getAddress returns null then gives false, because a non-empty string never equals null. The checks also settle the unset-side case: a no-argument Connection, or one built with a null myDevice, never claims a device as its local end. No existing method changes. The parcel layout, equals, hashCode and getType stay as they are, so every current caller keeps working and can move to the new methods later.

Two examples. Take a connection built with a peer device at address "AA:BB". A device reporting "AA:BB" gives isPeerDevice true and involves true. If that device is not also the local end, isMyDevice gives false. Today the same answer needs getPeerAddress and a manual comparison. Now take a Connection from the no-argument constructor, with all addresses "", and a device whose getAddress returns "". A plain string comparison against getPeerAddress says they match. The new isPeerDevice, isMyDevice and involves all say false.

A test should cover four things. First, a peer match and a local match on the same connection, each seen only by its own method and both seen by involves. Second, a null device. Third, a side left empty because its device was null. Fourth, a connection read back from a Parcel whose address strings came back null, which must return false and not throw.

@@ -71,12 +71,44 @@
         return this.myAddress;
     }
 
+    /**
+     * Tells whether the given device is the local end of this connection, matched by address.
+     * Returns false for a null device or when the local address was never filled in.
+     */
+    public boolean isMyDevice(ConnectableDevice device) {
+        return matchesAddress(this.myAddress, device);
+    }
+
     public String getPeerName() {
         return this.peerName;
     }
 
     public String getPeerAddress() {
         return this.peerAddress;
+    }
+
+    /**
+     * Tells whether the given device is the peer end of this connection, matched by address.
+     * Returns false for a null device or when the peer address was never filled in.
+     */
+    public boolean isPeerDevice(ConnectableDevice device) {
+        return matchesAddress(this.peerAddress, device);
+    }
+
+    /**
+     * Tells whether the given device is either end of this connection.
+     */
+    public boolean involves(ConnectableDevice device) {
+        return isMyDevice(device) || isPeerDevice(device);
+    }
+
+    private static boolean matchesAddress(String address, ConnectableDevice device) {
+        // An unset side keeps an empty (or, after a parcel round trip, possibly null) address,
+        // which must never match a device.
+        if (device == null || address == null || address.isEmpty()) {
+            return false;
+        }
+        return address.equals(device.getAddress());
     }
 
     public boolean isAlive() {
